The question-and-answer panel's pull gestures don't do what they suggest. Pulling down to refresh fetches nothing, so new discussion never appears while the panel is open. Loading more always moves to the next page, even when that page comes back empty or fails, so later pulls skip pages. A failed load-more also replaces the whole list with an error view. Both spinners stop after a fixed second, not when the request finishes.

Refresh should reload the first page and replace the list. A load-more that brings nothing should be retried next time and leave the list in place. Each animation should end when its request answers.

Today the pull listener on refreshLayout does two different things. onLoadMore bumps pageIndex, calls loadReplies, and posts a Handler message that calls loadMoreFinish(0) one second later. onRefresh only posts the one-second refreshFinish(0). So a pull-down is purely cosmetic: topics written by someone else, or a question the user just posted on another device, never show up until the panel object is thrown away. The only real fetch paths are the first show for a question id, the LoadSir reload, and load-more.

The load-more path has its own problem. pageIndex only grows, and nothing ever steps it back. Suppose the first page brings 8 rows, a load-more asks for page 2 and gets 8 more, so 16 are shown. A second load-more asks for page 3. If that page is empty, handleData falls into the empty branch, which leaves the list alone because displayedTopics is not empty, but pageIndex stays at 3. The next load-more asks for page 4, so if a seventeenth topic later lands on page 3 it is never fetched. A failed request does the same. On top of that, showError shows ErrorCallback, and the no-network branch shows NetWorkErrorCallback, even when sixteen topics are already on screen. A transient failure while scrolling therefore wipes the visible discussion behind an error view.

The fixed one-second timers are the third weakness. They end the animation whether or not the request has answered, so a slow response can land after the spinner has gone. A fast one leaves the spinner turning for nothing.

I want the request itself to drive the pull state. I track two public flags, isRefreshing and isLoadingMore, in the same public-field style as isReplyMode and selectedIndex. I also add a small finishPendingLoad that ends whichever animation is pending and clears its flag. Every exit of loadReplies calls it: success, showError, a missing result, no network, and no question. The status code passed to loadMoreFinish and refreshFinish stays 0, as today, because that is the only value the file already uses.

I don't keep the Handler-posted finish, because it is the timer that causes the mismatch. The network callback already calls setAdapter, expandGroup and loadService.showCallback on views, so it probably runs on the main thread. Calling refreshFinish from there is then as safe as those calls.

Refresh resets pageIndex to 1 but remembers the previous value in pageIndexBeforeRefresh. I considered simply clearing displayedTopics up front and refetching. That would blank the list during the request and leave nothing to fall back on if the request fails. Instead the list is replaced only when the first page actually arrives: handleData clears displayedTopics when isRefreshing is set, then calls appendReplies as before. Since the list is now empty, appendReplies takes its first-batch branch. It builds a fresh adapter over displayedTopics, expands every group, records the question id in loadedTopics, and posts the count. With 16 shown and a page 1 of 8 rows, the panel ends up with 8 topics, "全部 8 条评论", and pageIndex 1, so the next load-more asks for page 2 again.

A refresh can also learn there is nothing at all, either as an empty rows list or as response code 2000 or 102, which showError already treats as "empty". In that case the stale list must go. clearDisplayedTopics empties displayedTopics, notifies the adapter (which holds the same list, as the existing notifyDataSetChanged after addAll shows), writes "全部 0 条评论", and sets topics to null. That last step matters for reopening. The dismiss listener only snapshots a non-empty displayedTopics into topics, so without it the old page would come back on the next show. With topics null, showAsDropDown falls into its empty-message branch instead.

For failures I add restorePageIndex. During a refresh it puts back pageIndexBeforeRefresh. During a load-more it steps back one page, never below 1. keepsDisplayedTopics says whether a pull is running while something is shown. showLoadFailure combines them: it restores the page, then either toasts or shows the given LoadSir callback. showError now uses it with ErrorCallback and "加载失败", the missing-result path uses the same pair, and the no-network branch uses NetWorkErrorCallback with the existing "网络不可用" text. An empty code during a load-more restores the page and keeps the list without a toast, because "no more rows" is not an error. So with 16 shown and no network, a load-more leaves 16 on screen, shows "网络不可用", and sets pageIndex back to 2 instead of 3. Outside a pull, with nothing displayed, the state views appear exactly as before.

The inner if (topics != null) check in handleData is dead: it runs right after topics is set from a rows list already known to be non-empty. I fold it away rather than keep an unreachable copy of the empty-message block. The empty-message block appears three times, with the same "还没有讨论哦！快来发表吧" text rewrite, so I pull it into showEmptyMessage. Both handleData and showAsDropDown use it, and the text and callback stay as they are.

Overlapping pulls need a rule. If a load-more arrives while a refresh is pending, or the reverse, the second request's page would be applied under the wrong flag. So a pull that starts while either flag is set ends its own animation at once and changes nothing else. The initial fetch from showAsDropDown and the LoadSir reload don't set the flags, so they behave as they do now, and finishPendingLoad does nothing for them.

Several comments become false and need mending. The pageIndex comment says the page only grows and gives the two-load-mores example. It now also has to cover stepping back and the reset on refresh. The displayedTopics comment says the list empties on every dismissal and now also empties on a refresh. The topics comment gains the null case, and the loadReplies comment notes that it ends a pending pull. The constructor comment describing the timers is replaced.

Nothing callers use changes shape. The callback classes still read isReplyMode, displayedTopics, adapter, replyListView, loadService, loadingDialog and inputEditText as they do now. loadReplies keeps its signature, and showAsDropDown and dismiss keep their behaviour.

A test should pin down several things. A refresh with 16 displayed and an 8-row first page leaves exactly 8 topics and pageIndex 1. A load-more whose page is empty leaves pageIndex where it was before the pull. A load-more failure with topics displayed keeps them and does not show ErrorCallback. A refresh answered with code 2000 empties the list, leaves topics null, and makes the next show display the empty message. Each pull calls its finish method exactly once, after the response and not before.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the last fetched page or, after a dismissal, a snapshot of everything that was
-     * displayed.
+     * displayed. A refresh that finds no topics sets it back to null.
      */
     public List<Topic> topics;
     public NestedExpandaleListView replyListView;
@@ -91,16 +91,30 @@
     public Map<Integer, Boolean> loadedTopics = new HashMap<>();
 
     /**
-     * Backs the adapter: pages are appended in order, and the list is emptied on every dismissal.
+     * Backs the adapter: pages are appended in order, and the list is emptied on every dismissal
+     * and replaced by the first page when a pull-down refresh answers.
      */
     public List<Topic> displayedTopics = new ArrayList<>();
 
     /**
-     * The page number starts at 1 and only grows, one step per load-more; after two load-mores the
-     * request asks for page 3 with 8 rows.
+     * The page number starts at 1 and grows one step per load-more; a load-more that brings no
+     * page steps it back, and a refresh returns it to 1. After two load-mores that both bring
+     * rows, the request asks for page 3 with 8 rows.
      */
     public int pageIndex = 1;
     public int pageSize  = 8;
+
+    /**
+     * Set while a pull-down refresh waits for page 1; pageIndexBeforeRefresh is put back if it
+     * fails.
+     */
+    public boolean isRefreshing           = false;
+    public int     pageIndexBeforeRefresh = 1;
+
+    /**
+     * Set while a load-more waits for the next page.
+     */
+    public boolean isLoadingMore = false;
 
     public QuestionSocialReplyPop(Activity mContext, QuestionLib question, String socialType) {
         activity = mContext;
@@ -214,32 +228,31 @@
         });
 
         refreshLayout = view.findViewById(R.id.refresh_view);
-        // Load-more advances pageIndex and fetches the next page; onRefresh fetches nothing. Both
-        // end their animation through a Handler message posted one second later, whatever the
-        // request does.
+        // Load-more fetches the next page and refresh fetches page 1 again. Each animation ends
+        // in finishPendingLoad once its request answers; a pull that starts while another is
+        // pending ends at once and fetches nothing.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (isRefreshing || isLoadingMore) {
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                isLoadingMore = true;
                 pageIndex += 1;
                 loadReplies();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshLayout.loadMoreFinish(0);
-                        // 千万别忘了告诉控件加载完毕了哦！
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshLayout.refreshFinish(0);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                if (isRefreshing || isLoadingMore) {
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
+                isRefreshing = true;
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                loadReplies();
             }
         });
 
@@ -283,7 +296,8 @@
 
     /**
      * Writes every key into the shared params map on each call, so values from the previous call
-     * are overwritten; without a question it only shows the error state.
+     * are overwritten; without a question it only shows the error state. Every outcome ends the
+     * pending pull animation, if any.
      */
     public void loadReplies() {
         if (question != null) {
@@ -297,13 +311,23 @@
                 CommonUtils.getPersonalApi().getSocialAndReplies(params).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new BaseSubscriber() {
                     @Override
                     public void showError(String msg, int code, boolean isNetwork) {
-                        // Response codes 2000 and 102 show the empty state; any other error shows
-                        // the error state.
-                        if (code == 2000 || code == 102) {
-                            loadService.loadLayout.showCallback(EmptyCallback.class);
+                        // Response codes 2000 and 102 mean there is nothing to show: a refresh
+                        // that gets them empties the list, and otherwise they show the empty
+                        // state unless a pull keeps what is displayed. Any other error is a
+                        // failed load.
+                        boolean empty = code == 2000 || code == 102;
+                        if (isRefreshing && empty) {
+                            clearDisplayedTopics();
+                            showEmptyMessage();
+                        } else if (empty) {
+                            restorePageIndex();
+                            if (!keepsDisplayedTopics()) {
+                                loadService.loadLayout.showCallback(EmptyCallback.class);
+                            }
                         } else {
-                            loadService.loadLayout.showCallback(ErrorCallback.class);
+                            showLoadFailure("加载失败", ErrorCallback.class);
                         }
+                        finishPendingLoad();
                     }
 
                     @Override
@@ -315,52 +339,116 @@
 
                         if (result != null) {
 
-                            // A non-empty page replaces topics and is appended. An empty or
-                            // missing page shows the empty message only while nothing is
-                            // displayed, so an empty later page leaves the list as it is.
+                            // A non-empty page replaces topics; a refresh first empties the
+                            // displayed list so the page becomes the first batch again, and
+                            // otherwise the page is appended. An empty or missing page empties
+                            // the list on a refresh; otherwise it puts a load-more's pageIndex
+                            // back and shows the empty message only while nothing is displayed.
                             if (result.rows != null && result.rows.size() > 0) {
                                 topics = result.rows;
-
-                                if (topics != null) {
-                                    appendReplies();
-                                    loadService.showSuccess();
-                                } else {
-                                    if (displayedTopics.size() == 0) {
-                                        LoadLayout layout = loadService.loadLayout;
-                                        // The empty callback's text is rewritten before it is
-                                        // shown, so the message reads the same on every path.
-                                        layout.checkCallbackExist(EmptyCallback.class);
-                                        ((TextView) layout.callbacks.get(EmptyCallback.class)
-                                                .obtainRootView()
-                                                .findViewById(R.id.empty_text))
-                                                .setText("还没有讨论哦！快来发表吧");
-
-                                        loadService.loadLayout.showCallback(EmptyCallback.class);
-                                    }
+                                if (isRefreshing) {
+                                    displayedTopics.clear();
                                 }
+                                appendReplies();
+                                loadService.showSuccess();
+                            } else if (isRefreshing) {
+                                clearDisplayedTopics();
+                                showEmptyMessage();
                             } else {
+                                restorePageIndex();
                                 if (displayedTopics.size() == 0) {
-                                    LoadLayout layout = loadService.loadLayout;
-                                    layout.checkCallbackExist(EmptyCallback.class);
-                                    ((TextView) layout.callbacks.get(EmptyCallback.class)
-                                            .obtainRootView()
-                                            .findViewById(R.id.empty_text))
-                                            .setText("还没有讨论哦！快来发表吧");
-
-                                    loadService.loadLayout.showCallback(EmptyCallback.class);
+                                    showEmptyMessage();
                                 }
                             }
                         } else {
-                            loadService.loadLayout.showCallback(ErrorCallback.class);
+                            showLoadFailure("加载失败", ErrorCallback.class);
                         }
+                        finishPendingLoad();
                     }
                 });
             } else {
-                loadService.loadLayout.showCallback(NetWorkErrorCallback.class);
+                showLoadFailure("网络不可用", NetWorkErrorCallback.class);
+                finishPendingLoad();
             }
         } else {
+            restorePageIndex();
             loadService.loadLayout.showCallback(ErrorCallback.class);
-        }
+            finishPendingLoad();
+        }
+    }
+
+    /**
+     * Ends whichever pull animation waits for the current request and clears its flag.
+     */
+    public void finishPendingLoad() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
+
+    /**
+     * Puts pageIndex back when a pull brought no page: a refresh returns to the page reached
+     * before it, and a load-more steps back one page, so the next load-more asks again.
+     */
+    public void restorePageIndex() {
+        if (isRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (isLoadingMore && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
+    /**
+     * True while a pull is pending and topics are displayed, so a failure should leave them.
+     */
+    public boolean keepsDisplayedTopics() {
+        return (isRefreshing || isLoadingMore) && displayedTopics.size() > 0;
+    }
+
+    /**
+     * A failed load puts pageIndex back; a pull over displayed topics only shows the toast, and
+     * anything else shows the given state.
+     */
+    public void showLoadFailure(String toast, Class<? extends com.kingja.loadsir.callback.Callback> callback) {
+        restorePageIndex();
+        if (keepsDisplayedTopics()) {
+            ToastUtils.show(toast);
+        } else {
+            loadService.loadLayout.showCallback(callback);
+        }
+    }
+
+    /**
+     * Empties the displayed list after a refresh found nothing, and drops topics so a reopen
+     * shows the empty message instead of the old pages.
+     */
+    public void clearDisplayedTopics() {
+        displayedTopics.clear();
+        topics = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalCountView.setText("全部 " + displayedTopics.size() + " 条评论");
+    }
+
+    /**
+     * The empty callback's text is rewritten before it is shown, so the message reads the same on
+     * every path.
+     */
+    public void showEmptyMessage() {
+        LoadLayout layout = loadService.loadLayout;
+        layout.checkCallbackExist(EmptyCallback.class);
+        ((TextView) layout.callbacks.get(EmptyCallback.class)
+                .obtainRootView()
+                .findViewById(R.id.empty_text))
+                .setText("还没有讨论哦！快来发表吧");
+
+        loadService.loadLayout.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -457,14 +545,7 @@
                 appendReplies();
             } else {
                 if (displayedTopics.size() == 0) {
-                    LoadLayout layout = loadService.loadLayout;
-                    layout.checkCallbackExist(EmptyCallback.class);
-                    ((TextView) layout.callbacks.get(EmptyCallback.class)
-                            .obtainRootView()
-                            .findViewById(R.id.empty_text))
-                            .setText("还没有讨论哦！快来发表吧");
-
-                    loadService.loadLayout.showCallback(EmptyCallback.class);
+                    showEmptyMessage();
                 }
             }
         }
